When the app starts online, it fetches five server tables into the local database, but it says nothing about how that goes. If a fetch comes back without success, that table silently keeps its old rows. If a success carries no list, the app crashes with no hint of which table caused it. Starting offline skips the refresh without a trace. Anyone debugging stale operator codes or missing services has no way to tell which table was refreshed, which was left alone, or why. The refresh should leave a clear logcat trail, per table, with nothing else changing.

Today `onCreate` calls `refresh()` only when `NetWorkHelper.Companion.isOnline(this)` is true. Otherwise it does nothing. `refresh()` registers five observers, and each hands its `Resource` to `store`. `store` checks `resource.getStatus() == Status.SUCCESS`. On success it pushes each row through the insert consumer; every other status falls through silently. So every outcome of a refresh is invisible: skipped offline, status ignored, rows written, or null data on success. A stale table in the database cannot be traced back to which path it took.

The weak spot is `store`. It is the single funnel for all five tables, but it does not know which table it is handling. So the first thing I need is a table name there. I will give `store` a leading `String table` parameter. Each observer will pass a short label: "resources", "malumot", "useful", "company" and "services". `store` is private and static, so no other code depends on its signature.

Inside `store` I want three kinds of message:
- On success, after the `forEach` completes, a debug line with the row count.
- On any other status, an info line naming the status and saying the table is left unchanged. I use info rather than warning because the `Status` enum probably has an intermediate state besides success and failure. A warning for every fetch would be noise.
- If `getData()` is null on success, an error line naming the table, logged just before the existing `forEach` throws.

I deliberately keep the `NullPointerException`. The comment on `store` documents that behaviour, and swallowing it would change what callers and tests observe. The log only makes the crash attributable.

For the offline path, `onCreate` gains an else branch with an info line saying the refresh was skipped. The online branch gets a debug line before `refresh()`, so the log shows the refresh actually started. I considered logging inside the observers' lambdas instead. That would repeat the same status check five times and drift from `store`, so centralising it is cleaner. I also avoid logging the server URL from `getString(R.string.server_url)`, since it adds nothing the table names don't already say.

The logging needs `android.util.Log`, which the file does not import yet, and a `TAG` constant. `store` is static, so I use a static final string rather than `getClass()`. The constant is private, so `MainActivity.select` and `MainActivity.dataType`, which fragments and tests read and write, are untouched.

Two examples. First, the company fetch succeeds with twelve rows. Today twelve `insertCompany` calls run and nothing is printed. With the change, the same twelve inserts run, then "company: stored 12 rows" appears at debug level. Second, the services fetch reports a non-success status, say an error. Today `store` returns and the services table keeps whatever it had, with no sign in the log. With the change, the table is still untouched, and an info line reads "services: not stored, status ERROR; table left unchanged" (or whatever the enum constant's name is).

Edge cases. If an insert throws midway, the count line never prints. That is accurate, because the list was not fully stored, and the exception itself surfaces as before. Insert order and the bookmark carry-over in the services lambda are untouched. The class comment still holds, because `store` still writes only on SUCCESS. I will extend `store`'s own comment to mention the logging.

A Robolectric test could drive the activity with a stubbed `DataViewModel` and assert on `ShadowLog` entries. It should check that a non-success `Resource` leaves the table unchanged and produces the "not stored" line with the right table label. It should check that a successful list produces the row count. It should also check that null data on success still throws `NullPointerException`, after the error line has been logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,7 @@
     public static int select;
     /** The pager page being built. */
     public static int dataType;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,10 @@
         setContentView(R.layout.activity_main);
         // Offline, nothing is fetched, and screens show whatever the database already holds.
         if (NetWorkHelper.Companion.isOnline(this)) {
+            Log.d(TAG, "online, refreshing server tables");
             refresh();
+        } else {
+            Log.i(TAG, "offline, refresh skipped; screens show stored rows");
         }
     }
 
@@ -66,12 +71,15 @@
         DataViewModel model = new DataViewModel(new DataHelper(getString(R.string.server_url)));
         // Each observer is registered before its fetch below starts, so no result arrives
         // unobserved.
-        model.getGetAllResources().observe(this, it -> store(it, row -> dao.insertResource(Converter.Companion.toResourceEntity(row))));
-        model.getGetAllMalumot().observe(this, it -> store(it, row -> dao.insertInfo(Converter.Companion.toMalumotEntity(row))));
-        model.getGetAllUseful().observe(this, it -> store(it, row -> dao.insertUseful(Converter.Companion.toUsefulEntity(row))));
-        model.getGetAllCompany().observe(this, it -> store(it, row -> dao.insertCompany(new Company(row.getId(),
+        model.getGetAllResources().observe(this, it -> store("resources", it,
+                row -> dao.insertResource(Converter.Companion.toResourceEntity(row))));
+        model.getGetAllMalumot().observe(this, it -> store("malumot", it,
+                row -> dao.insertInfo(Converter.Companion.toMalumotEntity(row))));
+        model.getGetAllUseful().observe(this, it -> store("useful", it,
+                row -> dao.insertUseful(Converter.Companion.toUsefulEntity(row))));
+        model.getGetAllCompany().observe(this, it -> store("company", it, row -> dao.insertCompany(new Company(row.getId(),
                 row.getName(), row.getColor(), row.getUrl(), row.getConnect(), row.getBalance(), row.getSlogan()))));
-        model.getGetAllServicesData().observe(this, it -> store(it, row -> {
+        model.getGetAllServicesData().observe(this, it -> store("services", it, row -> {
             // The stored row is read before the insert so its bookmarkState carries over
             // unchanged; an id not yet stored gets 0. ApiService.amount fills Service.text.
             Service saved = dao.getServiceById(row.getId());
@@ -90,11 +98,20 @@
     /**
      * Any status other than SUCCESS is ignored, leaving that table as it was. On SUCCESS, getData
      * must not be null, or forEach throws NullPointerException; otherwise rows are inserted in
-     * list order.
+     * list order. Each outcome is logged under the given table name: the row count once all rows
+     * are inserted, the ignored status, or, before the exception, a SUCCESS without data.
      */
-    private static <T> void store(Resource<List<T>> resource, Consumer<T> insert) {
-        if (resource.getStatus() == Status.SUCCESS) {
-            resource.getData().forEach(insert);
+    private static <T> void store(String table, Resource<List<T>> resource, Consumer<T> insert) {
+        Status status = resource.getStatus();
+        if (status == Status.SUCCESS) {
+            List<T> rows = resource.getData();
+            if (rows == null) {
+                Log.e(TAG, table + ": SUCCESS without data");
+            }
+            rows.forEach(insert);
+            Log.d(TAG, table + ": stored " + rows.size() + " rows");
+        } else {
+            Log.i(TAG, table + ": not stored, status " + status + "; table left unchanged");
         }
     }
 
